The course evaluation screen throws away unsent work without warning. Someone can rate several dimensions, write a long comment, press back by accident, and return to the previous screen with everything gone. When there are ratings or comment text that have not been submitted, pressing back should ask the user, in Chinese, whether to leave or carry on filling in the form. Back on an untouched form, including one that arrives with grades already selected, should keep leaving at once. A successful submit should keep closing the screen without any question.

The activity holds everything the user enters in two places: the grade selections inside commentAdapter.data and the text in etComment. Both go to the server only through reqSubmitEvaluation, whose success callback calls finish(). Nothing in these lines treats the back press specially, so it falls through to the inherited onBackPressed, which probably just finishes the activity. Whatever has been filled in up to then is dropped without a word.

That matters on this screen because the form takes some effort. The Chinese comment above updatePositiveEnabled says that each dimension needs at least one selected rating before submitting is allowed, so a user is likely to spend a while here with a half-complete form. The screen is opened both from the confirmation detail activity and from the one-to-one course list adapter, through the two-argument start. The protection therefore belongs in this activity rather than in its callers, and start keeps its signature.

The central question is what counts as unsent input. For the comment it is simple: any text that is not blank. For the ratings, asking whether any grade is selected is tempting, but it would be wrong if the server ever sends a form with a default grade already chosen. The user would then be questioned about a form they have never touched.

So I compare against the state at load time. Right after setNewInstance, I record for each dimension a list of booleans saying which grades are selected. On back, I build the same structure again from commentAdapter.data and compare the two with ordinary list equality. Because the recorded values are booleans and not references to the grade objects, later changes to isSelected on those objects cannot alter the recorded state.

An alternative is a flag set from the adapter's rating callback. It is shorter, but it would stay set after a user changes a preselected grade and then puts it back, and it depends on exactly when the adapter fires. The comparison reads the data that is actually submitted, so it has neither problem. The cost is one small pass over the dimensions per back press, which is negligible.

Take a form with two dimensions of three grades each and nothing selected. The recorded state is [[false, false, false], [false, false, false]]. The user picks the second grade of the first dimension and presses back. Today the press goes straight to the inherited handling and the rating is lost. With the change, the current state is [[false, true, false], [false, false, false]], the lists differ, and the dialog appears.

Now take the same form with the first grade of each dimension preselected and no comment. The recorded state and the current state are both [[true, false, false], [true, false, false]], so back leaves at once, as it does now. If the comment holds only three spaces, isNotBlank is false and there is still no question. If it holds "abc", the dialog is shown even though no rating has changed.

The period before the form arrives needs to be safe too. The recorded selection starts as an empty list, and the adapter probably starts with no data, so the two are equal and only the comment can trigger the question. A dimension whose grades list is null maps to null on both sides and compares equal. If content is null, the adapter should end up with an empty list, and that is also what gets recorded.

The question itself is a platform AlertDialog with one button that calls finish() and another that only closes the dialog. I write the texts directly in the class, because this change should stay within one file; moving them to string resources later would be easy. A second back press normally goes to the dialog and cancels it. A title bar button might still call onBackPressed twice in quick succession, so I return early when the dialog is already showing.

One lifecycle detail follows from using a dialog. The user may tap submit and then press back while the request is running, so the dialog can be open when the success callback calls finish(). An activity destroyed with an open dialog leaks its window, and the same would happen if the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. The submit path itself needs no extra state: it calls finish() directly and never passes through onBackPressed, and I note that beside the call so that nobody reroutes it by mistake.

I override onBackPressed rather than registering a callback with the back dispatcher. The override is a plain platform method, available whatever androidx activity version the base class builds on, although newer SDKs mark it deprecated. If the app opts in to predictive back, this would have to move to the dispatcher. It still has to be checked whether the title bar's back arrow calls onBackPressed or finish(); in the latter case it would skip the question.

A test should pin down four back presses: an untouched form leaves at once, a preselected but unchanged form leaves at once, one changed rating shows the dialog, and a non-blank comment shows the dialog. It should also check that choosing to continue keeps the ratings and text in place, and that choosing to leave finishes the activity. Finally, a successful submit with a filled form should finish without a question, even when the dialog happens to be open at that moment.

@@ -4,11 +4,13 @@
  * model. It routes rating changes and comment edits through one check that enables the submit
  * button, then asks the view model for the evaluation form. Only when the form arrives are the
  * detail bound, the dimensions loaded and the submit click attached. A successful submit closes
- * the screen.
+ * the screen. Pressing back while ratings or comment text have not been submitted asks the user
+ * to confirm first.
  */
 package com.alvevex.ytvip.ui.course.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,13 @@
 
     private lateinit var commentAdapter: CommentRatingAdapter
 
+    // Selected state of every grade, per dimension, at the moment the form arrived. Empty until
+    // then. Compared with the current state to tell whether the user changed a rating.
+    private var loadedSelection: List<List<Boolean>?> = emptyList()
+
+    // Kept so that it can be dismissed when the activity is destroyed.
+    private var discardDialog: AlertDialog? = null
+
     // 每个维度都至少选中一个评分时才可提交
     private fun updatePositiveEnabled() {
         // A null grades list or null grade entries count as not rated. With no dimensions loaded,
@@ -38,6 +47,32 @@
         mDatabind.tvPositive.isEnabled = commentAdapter.data.all { d ->
             d.grades?.any { it?.isSelected == true } == true
         }
+    }
+
+    // Copies the flags instead of keeping the grade objects, so a later selection does not alter
+    // a result that was stored earlier.
+    private fun currentSelection(): List<List<Boolean>?> {
+        return commentAdapter.data.map { d ->
+            d.grades?.map { it?.isSelected == true }
+        }
+    }
+
+    // Grades that were already selected when the form arrived do not count as input, and neither
+    // does a comment made up of whitespace only.
+    private fun hasUnsentInput(): Boolean {
+        val hasComment = mDatabind.etComment.text.toString().isNotBlank()
+        return hasComment || currentSelection() != loadedSelection
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +126,8 @@
         mViewModel.reqEvaluationInfo { bean, content ->
             mDatabind.setDetail(bean)
             commentAdapter.setNewInstance(content?.dimensions?.toMutableList())
+            // Must follow setNewInstance, because it reads the dimensions from the adapter.
+            loadedSelection = currentSelection()
             // The listener is attached inside the callback so it uses the loaded bean. Before the
             // form arrives, tapping does nothing.
             mDatabind.tvPositive.setOnClickListener {
@@ -103,10 +140,28 @@
                     mDatabind.etComment.text.toString()
                 )
                 mViewModel.reqSubmitEvaluation(req) {
+                    // Closes directly instead of going through onBackPressed, so the user is not
+                    // asked about input that has just been submitted.
                     finish()
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example when a running submit succeeds and
+        // closes the screen behind it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
